The gallery title bar's arrow icon jumps when its direction changes before the previous turn has finished, or when it is told to turn the way it already points. It should always move smoothly from the angle it currently shows, so quickly opening and closing the folder popup does not flicker.

rotateIcon always builds an animator with a fixed start angle: 0 to 180 for true, 180 to 0 for false. That only looks right if the icon is resting at the opposite end when the call comes. The folder popup calls it with true on show and false on dismiss, so a popup dismissed within 150 ms of opening breaks the assumption. The animator is also a local variable, so nothing stops the earlier turn, and for a while two animators write the same rotation property with different values.

Take true followed by false 75 ms later. With the default easing the icon is at about 90 degrees by then. Under the present lines the second animator begins at 180, so the icon snaps forward before turning back, while the first is still pushing towards 180. Starting from the current angle instead, the icon goes from 90 to 0. A second true on an icon resting at 180 snaps to 0 and turns again today; it should simply stay put.

Reading rightIcon.getRotation() is enough to know where to start, so I don't need a separate open or closed flag, which would say nothing about a half-finished turn. I do need to keep the running animator so I can cancel it first; cancel leaves the rotation at its last value, unlike end, which would jump to the target. The remaining turn should also take a proportional share of the 150 ms, so that 90 degrees takes 75 ms and the speed stays about the same. A complete half turn keeps its 150 ms.

Cancelling has to come before the check for already being at the target. Otherwise a reversal arriving before the first turn has moved the icon off 0 would return early and let that turn run on to 180. One consequence is that the first turn now begins from whatever rotation the view has, which is probably 0 but should be checked in the layout. A test should pin down the end angles for both directions, a reversal midway with no jump, and a repeated call that leaves the angle alone.

@@ -25,6 +25,8 @@
     private TextView rightText;
     private ImageView rightIcon;
     private LinearLayout centerLayout;
+    // The latest turn of the right icon, kept so that a new turn can stop it; null before the first.
+    private ObjectAnimator iconAnimator;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +106,18 @@
     }
 
     public void rotateIcon(boolean rotate){
-        // Turns from 0 to 180 degrees for true and from 180 back to 0 for false over 150 ms. The
-        // start angle is fixed, so calling true twice jumps back to 0 before turning again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rightIcon,"rotation",rotate? 0f : 180f, rotate? 180f : 0f);
-        animator.setDuration(150).start();
+        // Turns to 180 degrees for true and back to 0 for false, starting from the angle the icon
+        // shows now. An unfinished turn is stopped first, even if the icon has not moved yet.
+        if(iconAnimator != null)
+            iconAnimator.cancel();
+
+        float current = rightIcon.getRotation();
+        float target = rotate? 180f : 0f;
+        if(current == target) return;
+
+        // A half turn takes 150 ms, and a shorter way takes proportionally less.
+        long duration = Math.round(150 * Math.abs(target - current) / 180f);
+        iconAnimator = ObjectAnimator.ofFloat(rightIcon,"rotation",current, target);
+        iconAnimator.setDuration(duration).start();
     }
 }
